On the mall screen the level buttons on the right can send the wrong entry. Each tap on a left-menu entry starts a new level request, and whichever reply comes back last fills the pane. The profession or project id and the 全科/单科 title prefix come from whatever is selected when a button is tapped. A slow reply for an earlier entry can therefore show that entry's levels while its buttons send the current entry's ids. A late label reply can also show the label row on a project. The right pane and its buttons should always belong to the entry that is actually chosen.

The right pane is built in two steps that run at different times. When an entry is chosen, loadLabelInfo starts initSubject and writes professionId or projectId and professionProjectName into fields straight away. When initSubject's reply arrives, its handler clears content_parent and rebuilds it from that reply. The level buttons read professionId, projectId and professionProjectName only when tapped, through gotoMallListActivity, which packs the seven selection fields into the intent. Nothing ties a reply to the request that produced it. Every reply clears and refills the pane, so the pane shows whichever reply came back last, not the one for the current entry.

Here is an example with the present lines. The user taps profession A with id "a" and then, before A's reply returns, taps project B with id "b". loadLabelInfo for B sets projectId to "b", professionId to "", and professionProjectName to B's name. Suppose B's reply returns first and A's second. The pane ends up with A's levels. Tapping A's first button then sends projectId "b", professionId "", A's level id, type "1" and the title "<B's name>全科". That is a request that matches neither entry. onAreaChange can cause the same race, because it fires a fresh request for the current entry while an older one may still be in flight.

The label row has a smaller version of the same problem. initLabelList's reply sets freeLayout to VISIBLE before it looks at the list, whatever entry is selected by then. loadLabelInfo hides the row for projects. But if the first label request is still in flight when the user switches to a project, the late reply shows the label row under the project.

I see two possible fixes. One is to make the shared fields right at tap time. They are already "right" in the sense that they follow the current entry; the trouble is that the pane does not. The other is to make the pane belong to one request and have its buttons carry that request's entry. I want both halves. A reply that is no longer the latest should not touch the pane, and the buttons built from a reply should send the ids and name they were built for, not what the fields hold later. The first half alone would fix the visible mismatch. The second half removes the dependency on the fields entirely, so even a pane that survives for another reason sends a consistent request.

For staleness I number the requests. A new int field, subjectRequestSeq, is incremented in initSubject, and the number is captured as a final local. The handler compares it to the field and returns early when they differ. I keep the existing LoadingProgressDialog.cancelLoadingDialog call before that check, so the dialog behaves exactly as now: every reply closes it, as the existing comment says. Only content_parent.removeAllViews and everything after it are skipped for an outdated reply. This includes isSysErrorAndShowDialog and showErrorLayout, because the latest request will report its own errors and an old failure should not replace a good pane with the retry layout. Comparing the selected Profession object instead would fail for onAreaChange, which re-requests the same entry with a new area. A counter covers that case too.

For the captured context, initSubject already knows everything. listType is true exactly when loadLabelInfo treats the entry as a profession, so I set entryProfessionId to profession.getId() and entryProjectId to "" in that case, and the reverse for projects. This matches what loadLabelInfo writes into the fields. entryName is profession.getName(), which is the value loadLabelInfo stored in professionProjectName. With the name captured, professionProjectName has no reader left, so the field and its assignment go away.

The section-building code is nested deep inside the handler. I move it into its own method, addLevelSection. It takes the level entity, listType and the three captured values. It inflates the section, fills the buttons, adds the view to content_parent, and then posts the height check. I keep the order add-then-post on purpose. The runnable reads flowLayout.getHeight() after layout, and posting on a view that is not yet attached behaves differently on older platform versions. The clipping to length_528, the see-all toggle driven by the label text, the Log.e line, and the insertion of the two generated 全科/单科 entries at positions 0 and 1 of the reply list all stay as they are. The condition that picks getSubjectList or getProfessionList collapses into one conditional expression followed by a null check, which selects the same list and skips the same levels.

gotoMallListActivity currently reads seven fields and then clears title. I change it to take a ready MallListParamsEntity. A small helper, buildParams, sets all seven values every time. The label buttons call it with the current professionId and projectId fields, which is correct because labels are shared by every profession and are tapped while that entry is on screen. They also pass the label id and name, with empty level, subject and type, exactly as the handler sets them today. The level buttons call it with the captured ids, an empty label id, the level id, and the subject id, type and title worked out as before. That is an empty subject id and type "1" or "2" with the name plus 全科 or 单科 for positions 0 and 1, and the item's own id and name with an empty type otherwise. lableId, levelId, subjectId, type and title then have no reader, so they are dropped. Clearing title after starting the activity is no longer needed, because nothing carries over between taps.

For the label row I add a private isProfession helper that holds the existing test, a non-null getPictrueUrl. loadLabelInfo uses it in place of the inline check. The label reply no longer forces the row visible up front. An empty reply still hides it. A non-empty reply builds the buttons and then shows the row only if currentSelectedEntity is a profession. When the reply arrives, currentSelectedEntity has already been set in both setMenuApapter and the item click, because the reply is handled in a later message. isProfession also returns false for null, so an unexpected early reply hides the row rather than showing it. For a profession the result is the same as today: the row is visible with the buttons.

Back to the example under the new lines. Tapping A and then B makes A's request number 1 and B's number 2. B's reply fills the pane with B's levels, and its first button sends projectId "b", professionId "", B's level id, type "1" and "<B's name>全科". A's late reply closes the dialog, sees 1 != 2, and returns without touching the pane. If A's reply had come first, it would also be dropped and B's would fill the pane. For the label row, tapping a profession and then a project before the label reply arrives leaves the row hidden; the buttons are still created, so a later profession shows them without a new request.

Some edge cases. The flow-layout emptiness check in loadLabelInfo is unchanged, so the labels are still fetched only once. The loading dialog still opens for each request and closes on each reply. Whether that ever leaves it closed early while the newest request is still pending depends on LoadingProgressDialog, which probably keeps a single instance, and that behaviour is the same as today. The retry path through showErrorLayout and initProfession ends in a new initSubject call, which takes a fresh number, so a retry always wins over anything still in flight.

Some comments become false and need fixing: the file header sentence about selection fields, the field comment on the six ids, the comment on the profession test in loadLabelInfo, the "Used as the prefix" comment, the label reply's "Shown first" comment, and the gotoMallListActivity javadoc and the comment about title being cleared. The MainActivity code only constructs the fragment and checks its type, so nothing outside the class depends on the fields or private methods that change.

A test should tap two entries with replies delivered in reverse order and check that the pane holds the later entry's levels. It should check that a level button's intent carries the later entry's ids and title prefix. It should check that the label row stays hidden when its reply arrives after a project was selected. And it should check that an outdated failed reply does not show the retry layout.

@@ -3,9 +3,10 @@
  * right pane of level sections whose buttons open a filtered product list. onCreateView inflates
  * the layout and initView binds the views and image options. refreshData then starts the chain
  * initProfession → setMenuPack → setMenuApapter → loadLabelInfo → initSubject, with initLabelList
- * run only once. Selection state lives in fields that the click handlers fill before
- * gotoMallListActivity packs them into the intent. Replies arrive through Handler callbacks, where
- * arg2 == 0 with a non-null obj is the success case and any other code shows the retry layout.
+ * run only once. Each button builds the intent parameters for the entry its section was requested
+ * for, and a level reply that is no longer the latest is dropped. Replies arrive through Handler
+ * callbacks, where arg2 == 0 with a non-null obj is the success case and any other code shows the
+ * retry layout.
  */
 package net.ralrivel.wepass.function.commodity;
 
@@ -85,15 +86,18 @@
      */
     private Profession currentSelectedEntity;
     /**
-     * professionId and projectId are set by loadLabelInfo, and the other four are set by the
-     * button handlers; gotoMallListActivity reads all six.
-     */
-    private String projectId, professionId, lableId, levelId, subjectId, title;
+     * The ids of the entry on screen, set by loadLabelInfo and sent by the label buttons, which
+     * are shared by every profession. Level buttons send the ids of the entry they were built for.
+     */
+    private String projectId, professionId;
     private String mSelectAreaId = "ffa6b075-25d2-4829-b158-4605f62fdb3a";
-    private String type = "";//类型，1全科，2单科
     private String commodityId = "";//专业图片跳转到产品详情页的id
     private String commodityName = "";//专业图片的名称
-    private String professionProjectName;// 专业或项目的名称
+    /**
+     * Numbers the level requests. Only the reply to the latest one may change the right pane, so
+     * a slow reply for an entry chosen earlier cannot cover the pane of the entry chosen since.
+     */
+    private int subjectRequestSeq;
     /**
      * Set once the more/collapse row is tapped, so rebuilding the menu keeps the current selection
      * instead of reloading the first entry; initProfession resets it.
@@ -307,9 +311,8 @@
         commodityId = profession.getBannerPicId();
         commodityName = profession.getBannerPicName();
         pos = 1;
-        // A non-null picture URL marks the entry as a profession, and anything else is handled as
-        // a project. The banner shown is the entry's banner URL.
-        if (profession.getPictrueUrl() != null) {
+        // Professions show the entry's banner URL and the label row.
+        if (isProfession(profession)) {
             ImageLoader.getInstance().displayImage(profession.getBannerPicUrl(), professionBg, options);
             // Labels do not depend on the entry, so they are fetched only while the flow layout is
             // still empty.
@@ -332,8 +335,6 @@
             projectId = profession.getId();
             professionId = "";
         }
-        // Used as the prefix of the 全科 and 单科 titles built in initSubject.
-        professionProjectName = profession.getName();
     }
 
 
@@ -344,6 +345,14 @@
         for (Profession professionEntity : rootProfessionList) {
             professionEntity.setSeclected(false);
         }
+    }
+
+    /**
+     * A non-null picture URL marks an entry as a profession, and anything else, including no
+     * entry at all, is handled as a project.
+     */
+    private boolean isProfession(Profession profession) {
+        return profession != null && profession.getPictrueUrl() != null;
     }
 
     private void initLabelList() {
@@ -357,8 +366,7 @@
                     return;
                 }
                 if (msg.arg2 == 0 && msg.obj != null) {
-                    // Shown first, then hidden again when the reply holds no labels.
-                    freeLayout.setVisibility(View.VISIBLE);
+                    // Hidden when the reply holds no labels.
                     final List<MallLabelListEntity> list = (List<MallLabelListEntity>) msg.obj;
                     if (list == null || list.size() == 0) {
                         freeLayout.setVisibility(View.GONE);
@@ -381,17 +389,17 @@
                                     // Choosing a label clears level, subject and type, while
                                     // professionId or projectId from the current entry is still
                                     // sent.
-                                    lableId = list.get(position).getId();
-                                    levelId = "";
-                                    subjectId = "";
-                                    type = "";
-                                    title = list.get(position).getLabelName();
-                                    gotoMallListActivity();
+                                    gotoMallListActivity(buildParams(professionId, projectId,
+                                            list.get(position).getId(), "", "", "",
+                                            list.get(position).getLabelName()));
 
                                 }
                             });
                             freeFlowlayout.addView(tv);
                         }
+                        // The row belongs to professions only, so a reply that arrives after a
+                        // project was chosen fills the buttons but keeps the row hidden.
+                        freeLayout.setVisibility(isProfession(currentSelectedEntity) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     showErrorLayout();
@@ -402,6 +410,14 @@
     }
 
     private void initSubject(Profession profession, boolean listType) {
+        // Each request takes the next number, and its reply is used only while that number is
+        // still the latest.
+        final int requestSeq = ++subjectRequestSeq;
+        // The entry's ids and name are fixed now, so the buttons built from the reply send the
+        // entry they were requested for even if another entry is chosen meanwhile.
+        final String entryProfessionId = listType ? profession.getId() : "";
+        final String entryProjectId = listType ? "" : profession.getId();
+        final String entryName = profession.getName();
         // The reply handler closes this dialog before its error check, so the dialog closes on
         // every reply.
         LoadingProgressDialog.showLoadingProgressDialog(mActivity);
@@ -425,6 +441,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoadingProgressDialog.cancelLoadingDialog();
+                // A reply to an older request belongs to an entry that is no longer chosen, so it
+                // neither clears nor fills the pane; the latest request reports its own errors.
+                if (requestSeq != subjectRequestSeq) {
+                    return;
+                }
                 //清空数据
                 content_parent.removeAllViews();
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
@@ -434,114 +455,7 @@
                     final List<SubjectListEntity> list = (List<SubjectListEntity>) msg.obj;
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            final SubjectListEntity levelEntity = list.get(i);
-                            View view = View.inflate(mActivity, R.layout.mall_right_select_menu, null);
-                            TextView levelName = (TextView) view.findViewById(R.id.level_name);
-                            final LinearLayout seeAllLayout = (LinearLayout) view.findViewById(R.id.see_all_layout);
-                            final TextView checkAllTv = (TextView) view.findViewById(R.id.check_all_tv);
-                            final ImageView arrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
-                            final FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
-                            levelName.setText(levelEntity.getLevelName());
-                            // Professions read each level's subject list and projects read its
-                            // profession list. A level with neither list gets only its title and
-                            // no buttons.
-                            if (listType ? levelEntity.getSubjectList() != null : levelEntity.getProfessionList() != null) {
-                                List<MallSubjectList> list1 = null;
-                                if (listType) {
-                                    list1 = levelEntity.getSubjectList();
-                                } else {
-                                    list1 = levelEntity.getProfessionList();
-                                }
-                                // Two generated entries are placed in front of the server items,
-                                // at 0 and 1, which modifies the reply list. Example: 3 server
-                                // items give 5 buttons, and the button at k = 3 is the second
-                                // server item.
-                                MallSubjectList subject = new MallSubjectList();
-                                subject.setName("全科");
-                                list1.add(0, subject);
-                                MallSubjectList subject1 = new MallSubjectList();
-                                subject1.setName("单科");
-                                list1.add(1, subject1);
-                                for (int k = 0; k < list1.size(); k++) {
-                                    final int positionK = k;
-                                    final MallSubjectList subject2 = list1.get(k);
-                                    TextView tv = (TextView) View.inflate(mActivity, R.layout.mall_select_button_item, null);
-                                    ViewGroup.MarginLayoutParams margin1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    int margin = (int) mActivity.getResources().getDimension(R.dimen.length_15);
-                                    margin1.setMargins(margin, margin, margin, margin);
-                                    tv.setLayoutParams(margin1);
-                                    tv.setText(subject2.getName());
-
-                                    tv.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            lableId = "";
-                                            levelId = levelEntity.getLevelId();
-                                            subjectId = subject2.getId();
-                                            title = subject2.getName();
-                                            // Indexes 0 and 1 are the generated entries. They send
-                                            // no subject id, a type of "1" or "2", and a title
-                                            // made of the entry name plus the button text. Any
-                                            // other index sends that item's own id with an empty
-                                            // type.
-                                            if (positionK == 0) {//全科
-                                                subjectId = "";
-                                                type = "1";
-                                                title = professionProjectName + "全科";
-                                            } else if (positionK == 1) {//单科
-                                                subjectId = "";
-                                                type = "2";
-                                                title = professionProjectName + "单科";
-                                            } else {
-                                                type = "";
-                                            }
-                                            gotoMallListActivity();
-
-                                        }
-                                    });
-                                    flowLayout.addView(tv);
-                                }
-
-                            }
-
-                            content_parent.addView(view);
-                            // Posted so the height is read after the section has been laid out;
-                            // read earlier, the height is still 0.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sections taller than the length_528 dimension are clipped to
-                                    // that height and get the see-all row.
-                                    if (flowLayout.getHeight() > mActivity.getResources().getDimension(R.dimen.length_528)) {
-                                        seeAllLayout.setVisibility(View.VISIBLE);
-                                        // The original params are kept so that expanding can
-                                        // restore the full height.
-                                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-                                        flowLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, (int) mActivity.getResources().getDimension(R.dimen.length_528)));
-                                        seeAllLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The state is taken from the label text, so the
-                                                // text and the applied height must always change
-                                                // together.
-                                                if (checkAllTv.getText().equals("查看全部")) {
-                                                    flowLayout.setLayoutParams(params);
-                                                    checkAllTv.setText("收起");
-                                                    arrowIv.setBackgroundResource(R.mipmap.up_dark_blue);
-
-                                                } else {
-                                                    flowLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, (int) mActivity.getResources().getDimension(R.dimen.length_528)));
-                                                    checkAllTv.setText("查看全部");
-                                                    arrowIv.setBackgroundResource(R.mipmap.down_dark_blue);
-                                                }
-                                            }
-                                        });
-                                        Log.e("ACE", "flowLayoutHEIGHT====" + flowLayout.getHeight());
-                                    }
-                                }
-                            });
+                            addLevelSection(list.get(i), listType, entryProfessionId, entryProjectId, entryName);
                         }
                     }
                 } else {
@@ -553,23 +467,133 @@
     }
 
     /**
-     * professionId and projectId come from loadLabelInfo, and each caller sets lableId, levelId,
-     * subjectId, type and title before calling.
-     */
-    private void gotoMallListActivity() {
-        Intent intent = new Intent(mActivity, MallListActivity.class);
+     * Adds one level section to the right pane. The ids and name passed in belong to the entry the
+     * section was requested for, and every button in it sends them, whatever entry is selected
+     * when the button is tapped.
+     */
+    private void addLevelSection(final SubjectListEntity levelEntity, boolean listType,
+                                 final String entryProfessionId, final String entryProjectId,
+                                 final String entryName) {
+        View view = View.inflate(mActivity, R.layout.mall_right_select_menu, null);
+        TextView levelName = (TextView) view.findViewById(R.id.level_name);
+        final LinearLayout seeAllLayout = (LinearLayout) view.findViewById(R.id.see_all_layout);
+        final TextView checkAllTv = (TextView) view.findViewById(R.id.check_all_tv);
+        final ImageView arrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+        final FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
+        levelName.setText(levelEntity.getLevelName());
+        // Professions read each level's subject list and projects read its profession list. A
+        // level with neither list gets only its title and no buttons.
+        List<MallSubjectList> list1 = listType ? levelEntity.getSubjectList() : levelEntity.getProfessionList();
+        if (list1 != null) {
+            // Two generated entries are placed in front of the server items, at 0 and 1, which
+            // modifies the reply list. Example: 3 server items give 5 buttons, and the button at
+            // k = 3 is the second server item.
+            MallSubjectList subject = new MallSubjectList();
+            subject.setName("全科");
+            list1.add(0, subject);
+            MallSubjectList subject1 = new MallSubjectList();
+            subject1.setName("单科");
+            list1.add(1, subject1);
+            for (int k = 0; k < list1.size(); k++) {
+                final int positionK = k;
+                final MallSubjectList subject2 = list1.get(k);
+                TextView tv = (TextView) View.inflate(mActivity, R.layout.mall_select_button_item, null);
+                ViewGroup.MarginLayoutParams margin1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int margin = (int) mActivity.getResources().getDimension(R.dimen.length_15);
+                margin1.setMargins(margin, margin, margin, margin);
+                tv.setLayoutParams(margin1);
+                tv.setText(subject2.getName());
+
+                tv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Indexes 0 and 1 are the generated entries. They send no subject id, a
+                        // type of "1" or "2", and a title made of the entry name plus the button
+                        // text. Any other index sends that item's own id with an empty type.
+                        String subjectId = subject2.getId();
+                        String type = "";
+                        String title = subject2.getName();
+                        if (positionK == 0) {//全科
+                            subjectId = "";
+                            type = "1";
+                            title = entryName + "全科";
+                        } else if (positionK == 1) {//单科
+                            subjectId = "";
+                            type = "2";
+                            title = entryName + "单科";
+                        }
+                        gotoMallListActivity(buildParams(entryProfessionId, entryProjectId, "",
+                                levelEntity.getLevelId(), subjectId, type, title));
+
+                    }
+                });
+                flowLayout.addView(tv);
+            }
+
+        }
+
+        content_parent.addView(view);
+        // Posted so the height is read after the section has been laid out; read earlier, the
+        // height is still 0.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sections taller than the length_528 dimension are clipped to that height and get
+                // the see-all row.
+                if (flowLayout.getHeight() > mActivity.getResources().getDimension(R.dimen.length_528)) {
+                    seeAllLayout.setVisibility(View.VISIBLE);
+                    // The original params are kept so that expanding can restore the full height.
+                    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
+                    flowLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, (int) mActivity.getResources().getDimension(R.dimen.length_528)));
+                    seeAllLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state is taken from the label text, so the text and the applied
+                            // height must always change together.
+                            if (checkAllTv.getText().equals("查看全部")) {
+                                flowLayout.setLayoutParams(params);
+                                checkAllTv.setText("收起");
+                                arrowIv.setBackgroundResource(R.mipmap.up_dark_blue);
+
+                            } else {
+                                flowLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, (int) mActivity.getResources().getDimension(R.dimen.length_528)));
+                                checkAllTv.setText("查看全部");
+                                arrowIv.setBackgroundResource(R.mipmap.down_dark_blue);
+                            }
+                        }
+                    });
+                    Log.e("ACE", "flowLayoutHEIGHT====" + flowLayout.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Packs one tap's filters for the product list. Only one of the two entry ids is non-empty,
+     * and type is 1 for 全科, 2 for 单科 and empty otherwise. Every value is set, so nothing from
+     * an earlier tap is sent again.
+     */
+    private MallListParamsEntity buildParams(String entryProfessionId, String entryProjectId, String labelId,
+                                             String levelId, String subjectId, String type, String title) {
         MallListParamsEntity mallListParamsEntity = new MallListParamsEntity();
-        mallListParamsEntity.setProfessionId(professionId);
-        mallListParamsEntity.setProjectId(projectId);
-        mallListParamsEntity.setLableId(lableId);
+        mallListParamsEntity.setProfessionId(entryProfessionId);
+        mallListParamsEntity.setProjectId(entryProjectId);
+        mallListParamsEntity.setLableId(labelId);
         mallListParamsEntity.setSubjectId(subjectId);
         mallListParamsEntity.setLevelId(levelId);
         mallListParamsEntity.setType(type);
         mallListParamsEntity.setTitle(title);
+        return mallListParamsEntity;
+    }
+
+    /**
+     * Opens the product list with the filters the tapped button built.
+     */
+    private void gotoMallListActivity(MallListParamsEntity mallListParamsEntity) {
+        Intent intent = new Intent(mActivity, MallListActivity.class);
         intent.putExtra("mallListParamsEntity", mallListParamsEntity);
         startActivity(intent);
-        // title is cleared after the start, so a later navigation does not reuse it.
-        title = "";
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView) {
